The media callback tests pack several facts into one check. The audio-attributes test compares a hand-built space-joined string. The loader events are glued together with no separators, so "canceled205null" does not show where the time ends and the type begins. The listener-set test folds up to three conditions into one boolean assertion, and it repeats the PostTask construction. When one of these fails, the message does not say which fact broke. Each fact should be checked on its own, the shared setup should be written once, and no existing check should get weaker.

Three of the tests here check more than one fact but collapse them into a single value before comparing. The audio-attributes test concatenates five getters with spaces and compares the result to "2 1 1 1 0". The loader test records each event as `ev + info.timeMs + type + err` with nothing in between. The listener-set test joins conditions with `&&` inside `assertTrue`. None of this is wrong today, but it makes the checks hard to read. It also makes them unhelpful when they fail.

Take the loader events first. With the current lambda, the canceled callback records "canceled205null". That string does not say whether the time was 20 and the type 5, or some other split of the same digits. A reader has to work back from the comment to see which number is which. If I join the parts with a separator, the same event reads "canceled|20|5|null". The error event becomes "error, canceled|30|6|" followed by the exception, and the completed one becomes "completed|40|7|null". A mismatch in any one field is then obvious from the assertion output. The comment's example of canceled, 20, 5 and null still holds. I only need to add that the parts are separated, so that the comment matches the new format.

For the audio attributes, the getters return ints. Comparing `List.of(2, 1, 1, 1, 0)` with a `List.of` of the five getter results checks exactly the same values in the same order, with no hand-made joining. If usage came back as some other value, the failure would show two lists with the differing element in place. At the moment it shows two strings that have to be split by eye. Nothing about which getters are read or what they must return changes. The comment above the assertion already lists the five values in that order, so it stays as it is.

The listener-set test is where the duplication sits. `new PostTask(..., 1, set, (Y0.Event) got::add).run()` appears twice, and only the flag differs. A small private helper that takes the flag, the set and the list removes the repetition. It also makes the two runs read as what they are: the same kind-1 task fired with flag -1 and then with flag 6. The method reference cast to `Y0.Event` works the same on a parameter as on a local, so the helper changes nothing about what PostTask receives.

The holder checks have the other problem. `assertTrue(live.needsIterationFinishedEvent && live.flagsBuilder.isEmpty())` fails the same way whether the marker was missing or a bit was set. The last assertion chains three conditions across two holders. I'm splitting these into separate assertions. For the released holder, "untouched" means no pending iteration-finished event and an empty flag builder. That pair is the repeated idea, so it goes into a second helper, `assertUntouched`.

I considered also folding the live holder's checks into a general helper that takes expected bits. But the live holder is checked differently after each run: after flag -1 the test checks the marker and an empty builder, and after flag 6 it checks only bit 6. A general helper would either assert something about the marker after the second run that the test does not claim today, or need optional arguments that hide what is being checked. Keeping the live checks as plain assertions is simpler and states exactly what the test already states.

With `assertUntouched` available, I'm also calling it on the released holder after the first run, not only after the second. The test's name says released holders are skipped, and the flag -1 run is just as much a run over that set as the flag 6 run. Checking both is a sharper version of the existing claim, not a new behaviour. The check after the second run keeps the same two conditions it had inside the chained boolean, so nothing is loosened. I'm updating the comments to match: the first one now also says the released holder is left untouched, and the second says it is still untouched.

Other repetition is less worth touching. Each `ResultLoadable` construction passes the same `uri`, but the other arguments vary in every call, and a wrapper would save little. The `MultiHandler` constructions differ in shape. The assertion on the two offsets already compares lists, which is the style I'm moving the other checks towards. The two helpers go at the end of the class, with short line comments in the file's own style.

In the end, every value the tests pin down today is still pinned down: the five attribute values, the three loader events with their time, type and error, the DONT_RETRY answer, the kept failure, the two 9750 offsets, the null completion throwing, the event reaching only "live" twice, and bit 6 being set. Each of these is now reported separately on failure, and the released holder is also checked after the first run.

@@ -31,8 +31,8 @@
         AudioAttributes a = (AudioAttributes) new MultiHandler(new AudioAttributesSpec(2, 1, 1)).target;
         // Spec (2, 1, 1) reads back as content type 2, flags 1 and usage 1, with capture policy 1
         // and spatialization 0.
-        assertEquals("2 1 1 1 0", a.getContentType() + " " + a.getFlags() + " " + a.getUsage() + " "
-                + a.getAllowedCapturePolicy() + " " + a.getSpatializationBehavior());
+        assertEquals(List.of(2, 1, 1, 1, 0), List.of(a.getContentType(), a.getFlags(), a.getUsage(),
+                a.getAllowedCapturePolicy(), a.getSpatializationBehavior()));
         List<Exception> got = new ArrayList<>();
         Exception e = new Exception("sink");
         new MultiHandler(0, new AudioRenderer(new AudioSinkListenerHolder(new Handler(Looper.getMainLooper()), got::add))).onAudioSinkError(e);
@@ -46,7 +46,7 @@
     @Test
     public void loaderCallbacks() {
         List<String> events = new ArrayList<>();
-        MediaLoader loader = new MediaLoader((ev, info, type, err) -> events.add(ev + info.timeMs + type + err));
+        MediaLoader loader = new MediaLoader((ev, info, type, err) -> events.add(ev + "|" + info.timeMs + "|" + type + "|" + err));
         MultiHandler h = new MultiHandler(0, loader);
         Uri uri = Uri.parse("https://time/");
         h.onLoadCanceled(new ResultLoadable(1, uri, 5, null), 10, 20, false);
@@ -56,9 +56,10 @@
         assertSame(error, loader.failure);
         h.onLoadCompleted(new ResultLoadable(4, uri, 7, 10000L), 250, 40);
         // Each entry joins the event name, the callback's second time value, the loadable's third
-        // value and the error, e.g. canceled, 20, 5 and null; the error event is named "error,
-        // canceled".
-        assertEquals(List.of("canceled205null", "error, canceled306" + error, "completed407null"), events);
+        // value and the error, separated by "|", e.g. canceled, 20, 5 and null; the error event is
+        // named "error, canceled".
+        assertEquals(List.of("canceled|20|5|null", "error, canceled|30|6|" + error, "completed|40|7|null"),
+                events);
         // Completion with value 10000 and time 250 sets both offsets to 9750, which is 10000 less
         // 250.
         assertEquals(List.of(9750L, 9750L), List.of(loader.elapsedRealtimeOffsetMs, loader.processedOffsetMs));
@@ -72,14 +73,28 @@
         released.released = true;
         List<Object> got = new ArrayList<>();
         Set<Y0.ListenerHolder> set = new CopyOnWriteArraySet<>(List.of(live, released));
-        new PostTask(-1, 1, set, (Y0.Event) got::add).run();
+        postEvent(-1, set, got);
         // Flag -1 marks the live holder as needing an iteration-finished event without setting any
-        // flag bit.
-        assertTrue(live.needsIterationFinishedEvent && live.flagsBuilder.isEmpty());
-        new PostTask(6, 1, set, (Y0.Event) got::add).run();
+        // flag bit; the released holder is left untouched.
+        assertTrue(live.needsIterationFinishedEvent);
+        assertTrue(live.flagsBuilder.isEmpty());
+        assertUntouched(released);
+        postEvent(6, set, got);
         // The event ran once per run, on the live holder only.
         assertEquals(List.of("live", "live"), got);
-        // Flag 6 sets bit 6 in the live holder's flags; the released holder is left untouched.
-        assertTrue(live.flagsBuilder.get(6) && !released.needsIterationFinishedEvent && released.flagsBuilder.isEmpty());
+        // Flag 6 sets bit 6 in the live holder's flags; the released holder is still untouched.
+        assertTrue(live.flagsBuilder.get(6));
+        assertUntouched(released);
+    }
+
+    // Runs PostTask kind 1 with the given flag over the set, recording each event into got.
+    private static void postEvent(int flag, Set<Y0.ListenerHolder> set, List<Object> got) {
+        new PostTask(flag, 1, set, (Y0.Event) got::add).run();
+    }
+
+    // A holder the event never reached: no iteration-finished event pending and no flag bit set.
+    private static void assertUntouched(Y0.ListenerHolder holder) {
+        assertFalse(holder.needsIterationFinishedEvent);
+        assertTrue(holder.flagsBuilder.isEmpty());
     }
 }
